On Android versions below 10, sharing an image for the first time does nothing useful. If the storage permissions are missing, the task asks for them and then stops. The user taps allow, no share sheet appears, and they have to start the share again. We want the same request to carry on: once both storage permissions are granted, the image is saved and the share sheet opens. A refusal or cancelled dialog should still end quietly. The share should handle the answer itself, so the host activity need no longer receive it under request code 1.

Below Android 10, run needs both storage permissions before it can save anything. When one is missing, it finishes with ActivityCompat.requestPermissions(activity3, requestPermissionsLauncher, 1) and returns. The comment above that call says plainly that nothing in this class starts the share after the result for request code 1, and the header describes the same thing as requesting and stopping. So the permission is obtained for a purpose that has already been abandoned by the time the user answers.

The cause is where the answer goes. ActivityCompat.requestPermissions delivers it to the host activity's own callback, and this task is not an activity, so it has no way to hear it. The task still holds the base64 string, the flag and a weak reference to the activity, which is everything the share needs. What is missing is a receiver for the answer that belongs to the task.

The obvious alternative is to have each host activity handle code 1 and build the task again. That spreads the knowledge of one share over every screen that offers it, and the host would have to keep the image string around too. Another option is to wait for the activity to resume and check the permissions again, but a resume can happen for unrelated reasons and says nothing about whether the dialog was answered or cancelled. The class already takes a FragmentActivity, so a fragment with no view is a natural fit: it can request permissions and gets the answer in its own onRequestPermissionsResult.

So I add a small nested fragment, StoragePermissionFragment. It carries one function to call on success, makes the request in onCreate, and removes itself once the answer arrives. The permission array moves out of run into that fragment, because run no longer needs it. On success the function does what run does when it can share straight away: it hands decodeAndShare(base64) to TaskExecutor, so decoding stays off the main thread. The class has to be public with an empty constructor, since the fragment manager must be able to recreate it.

Take Android 9 with neither permission granted and the input "data:image/png;base64,XYZ". Today read is false, run reaches the request with code 1, and the task is over; if the user allows both, nothing is decoded. With the new lines the fragment makes the request, gets two granted results, and decodeAndShare runs with that same string. If the user allows only one, the results hold one granted and one denied value, the all check fails, and the fragment removes itself without sharing. That matches the present outcome of a refusal.

A cancelled request needs care. The platform can report it with an empty result array, for example when a second request is made while a dialog is already open. In Kotlin, all on an empty array is true, so checking only that would start a save without permission. I therefore require grantResults.isNotEmpty() as well. A second share started while the first dialog is open is then dropped quietly, and I leave it that way, since queueing several shares is a different feature.

Recreation is the other awkward case. If the screen rotates while the dialog is up, the system builds a new fragment through its empty constructor, and the stored function is gone. The recreated fragment sees null in onCreate and removes itself without asking again. That share is lost, but the activity the task referred to is gone too, and the header already says that steps needing it end quietly then. Restoring the share would mean putting the whole base64 string into saved state, which is a poor place for an image.

Threads matter here as well. Fragment transactions belong on the main thread, and run is a Runnable that may well be executed on a worker, so the fragment is added inside runOnUiThread. I use commitAllowingStateLoss because the activity may already have saved its state by the time this happens, and a plain commit would throw then. Losing that transaction only loses the invisible fragment. The function stored in the fragment captures the task, not the activity, so it does not undermine the weak reference.

One effect is visible to hosts: the request now goes through the fragment, so the activity is no longer handed the answer under plain code 1. If some host restarts the share from that callback, its branch simply goes idle, which also avoids two share sheets. It still has to be checked that no host relies on code 1 from this task for something else. The dispatch code constructs ImageShareTask directly, and neither its constructor nor run changes signature. The header comment has to change too, because it would otherwise still claim that the task stops after asking.

Tests should run on an API level below 29 with a real FragmentActivity. They should pin down that two granted results start exactly one decode, that one denied result starts none, and that empty results start none. After each answer the fragment should be gone from the fragment manager. A recreated fragment should make no request and remove itself. With both permissions already held, no fragment should be added at all.

@@ -1,18 +1,20 @@
 /*
  * Decodes a base64 image string with a comma-separated header, saves it through GalleryImageSaver
  * and opens a share sheet for the saved Uri. On Android 10 and above, run starts decoding on
- * TaskExecutor at once. Below that, both storage permissions must already be granted, or it
- * requests them and stops. The activity is held weakly, so every step that needs it ends quietly
+ * TaskExecutor at once. Below that, both storage permissions are needed. If one is missing, run
+ * asks for them, and decoding starts once the user grants both; a refusal ends the task quietly.
+ * The activity is held weakly, so every step that needs it ends quietly
  * once it is gone.
  */
 package app.mine.image
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Base64
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.engine.ToastHelper
 import app.threadmonitor.TaskExecutor
@@ -29,12 +31,6 @@
             return
         }
 
-        // 申请READ_EXTERNAL_STORAGE 和 WRITE_EXTERNAL_STORAGE 权限
-        val requestPermissionsLauncher = arrayOf(
-            android.Manifest.permission.READ_EXTERNAL_STORAGE,
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
         // A missing activity at any of these get() calls ends run with no request and no share.
         val activity = contextRef.get() ?: return
         val read = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED
@@ -49,9 +45,19 @@
         }
 
         val activity3 = contextRef.get() ?: return
-        // This run ends here, and nothing in this class starts the share after the permission
-        // result for request code 1.
-        ActivityCompat.requestPermissions(activity3, requestPermissionsLauncher, 1)
+        // Fragments may only be added on the main thread, and run can be on any thread.
+        activity3.runOnUiThread { requestAndShare(activity3) }
+    }
+
+    private fun requestAndShare(activity: FragmentActivity) {
+        val fragment = StoragePermissionFragment()
+        fragment.onGranted = {
+            TaskExecutor.execute(Runnable { this.decodeAndShare(base64) })
+        }
+        // The activity may have saved its state already, and a plain commit would throw then.
+        activity.supportFragmentManager.beginTransaction()
+            .add(fragment, null)
+            .commitAllowingStateLoss()
     }
 
     fun decodeAndShare(base64: String) {
@@ -94,4 +100,42 @@
             ToastHelper.getInstance().showIfReady(e.message)
         }
     }
+
+    /**
+     * Fragment without a view. It asks for both storage permissions, calls onGranted if the user
+     * grants both, and then removes itself.
+     */
+    @Suppress("DEPRECATION")
+    class StoragePermissionFragment : Fragment() {
+        // Not kept when the system recreates the fragment, so a recreated one only removes itself.
+        internal var onGranted: (() -> Unit)? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (onGranted == null) {
+                removeSelf()
+                return
+            }
+            // 申请READ_EXTERNAL_STORAGE 和 WRITE_EXTERNAL_STORAGE 权限
+            requestPermissions(
+                arrayOf(
+                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ),
+                1
+            )
+        }
+
+        override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+            // A cancelled request comes back with empty results, which is not a grant.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PermissionChecker.PERMISSION_GRANTED }) {
+                onGranted?.invoke()
+            }
+            removeSelf()
+        }
+
+        private fun removeSelf() {
+            activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        }
+    }
 }
